The info window builds its text by repeating the same "label: value" pattern for every field: area, perimeter, latitude, longitude and altitude. Each field also decides by hand whether to put its line break before or after itself. Line breaks are handled one way for the polygon fields, another for the point fields, and a third way for the optional extra lines. Adding or reordering a field therefore risks a doubled or missing line break.

The text should be assembled in one consistent way. The window content must stay exactly as it is today for polygons, points and spots.

Today the text of the info window is built in a single StringBuilder named text. Every measured or positional field follows the same pattern. It resolves a string resource through mActivity.getString, appends ": ", then appends the value. That pattern appears five times, for area, perimeter, latitude, longitude and altitude.

The line breaks are where it gets awkward. The area line ends with its own '\n' so that the perimeter can follow directly. Latitude also ends with a '\n' before longitude. Altitude instead begins with a '\n'. The free-text lines go through appendLine, which always puts a '\n' in front of a non-blank line. Each field therefore carries an implicit assumption about which field comes before it and which comes after it.

The output is correct only because of the current order. Take the area line: it is conditional on !poly.noSurface and brings its own trailing break. That works only because the perimeter is written unconditionally right after it. If someone moves the area below the perimeter, or adds a field after the area, the separators no longer line up.

The fix I want is a single rule for separators: a new line starts with a line break only if the text already holds something. I will put that rule in a small static helper, startLine. Next to it goes an instance helper, appendField(text, labelRes, value). It starts a line, then writes the label looked up from the resource id, ": ", and the value.

appendLine keeps its name, its signature and its blank-line filter. It now calls startLine instead of appending '\n' unconditionally. With that, every line in the window, measured or free-form, follows the same rule. Fields become order-independent: whichever field ends up first gets no leading break, and every later one gets exactly one.

appendField has to be an instance method because it needs mActivity for getString. appendLine and startLine can stay static. I give the value parameter the type Object so the helper can take the formatter results from app as well as the raw coordinates. StringBuilder.append(Object) goes through String.valueOf. For a boxed Double that is Double.toString, which is the same text that append(double) produces today for point.latitude and point.longitude. The coordinates therefore render identically.

Other approaches are possible. One is to keep the inline appends and only normalise where the '\n' goes, for example always leading. That would still repeat the label lookup five times. It would also still need a special case for whichever line happens to come first, because a leading break there would leave an empty first line. Another is to collect the lines in a list and join them with '\n' at the end. That replaces the whole StringBuilder flow and changes more than this problem needs. The empty-check in startLine is the smallest rule that covers both the conditional area line and the optional lines at the end.

Now the edge cases. For a polygon with noSurface set, the perimeter is the first field. The text is empty at that point, so no break is added, which matches today's output of just the perimeter line. With noSurface unset, the area goes in first with no break and the perimeter follows after one break. That matches the current area line with its trailing '\n'.

For points, latitude is always first and longitude follows after one break, as today. The altitude condition is untouched: values of exactly 0 and NaN are still skipped. A non-blank address or description still goes on its own line. In every real case the text is non-empty when appendLine runs, so its behaviour there is unchanged. Only an empty builder would now get no leading break, and that case never occurs here today.

Two worked examples. First, a polygon with noSurface false, an area string "1.2 ha", a perimeter string "500 m" and a description of "  ". The current lines give the area label, ": 1.2 ha", a break, then the perimeter label and ": 500 m". The blank description is dropped. The new lines produce the same text: no break before the area because the builder is empty, one break before the perimeter, and the description still filtered out by trim().isEmpty().

Second, a point at latitude 48.1 and longitude 11.5, with altitude 0, address "Main St" and a null description. Today this gives latitude label ": 48.1", a break, longitude label ": 11.5", a break, then "Main St". The altitude is skipped because it equals 0, and the null description adds nothing. After the change the output is identical.

Nothing outside the text assembly changes. The titles, the button visibility, the touch listeners, the intent extras and the registration with mMapWrapperLayout all stay as they are. The constructor used by BaseMainActivity is also unchanged. The comment on appendLine currently says a line goes on a new line "after the existing text". I will reword it to say "after any existing text", so it describes the conditional break.

A test should pin down the exact strings for four cases: a polygon with and without noSurface, a point with a non-zero altitude, and a point with blank and non-blank address and description. It should check that no case ever produces a leading or doubled '\n'.

@@ -84,10 +84,9 @@
             // Area is left out for polygons flagged noSurface, while the perimeter line is always
             // written.
             if (!poly.noSurface) {
-                text.append(mActivity.getString(R.string.area)).append(": ").append(app.getAreaString(poly.area)).append('\n');
+                appendField(text, R.string.area, app.getAreaString(poly.area));
             }
-            text.append(mActivity.getString(R.string.perimeter)).append(": ")
-                    .append(app.getIntermediateDistanceString((float) poly.getPerimeter()));
+            appendField(text, R.string.perimeter, app.getIntermediateDistanceString((float) poly.getPerimeter()));
             // Blank or null descriptions add nothing, so the text never ends with an empty line.
             appendLine(text, poly.description);
             btnStreetView.setVisibility(View.GONE);
@@ -113,13 +112,12 @@
             // Only a spot can carry a name; an unnamed spot gets the generic spot title and any
             // other point gets the generic point title.
             tvTitle.setText(name != null ? name : mActivity.getString(point instanceof Spot ? R.string.spot : R.string.point));
-            text.append(mActivity.getString(R.string.latitude)).append(": ").append(point.latitude).append('\n')
-                    .append(mActivity.getString(R.string.longitude)).append(": ").append(point.longitude);
+            appendField(text, R.string.latitude, point.latitude);
+            appendField(text, R.string.longitude, point.longitude);
             // An altitude of exactly 0 is skipped like NaN; for example, 12.5 adds a line
             // formatted with the app's distance formatter.
             if (point.altitude != 0 && !Double.isNaN(point.altitude)) {
-                text.append('\n').append(mActivity.getString(R.string.altitude)).append(": ")
-                        .append(app.getIntermediateDistanceString((float) point.altitude));
+                appendField(text, R.string.altitude, app.getIntermediateDistanceString((float) point.altitude));
             }
             appendLine(text, point.address);
             appendLine(text, point.descriptionText);
@@ -149,11 +147,29 @@
         return null;
     }
 
+    /**
+     * Writes a "label: value" line, the label being the string resource labelRes, on a new line
+     * after any existing text.
+     */
+    private void appendField(StringBuilder text, int labelRes, Object value) {
+        startLine(text);
+        text.append(mActivity.getString(labelRes)).append(": ").append(value);
+    }
+
     private static void appendLine(StringBuilder text, String line) {
         // A line of only whitespace, such as "  ", is dropped; any other line goes on a new line
-        // after the existing text.
+        // after any existing text.
         if (line != null && !line.trim().isEmpty()) {
-            text.append('\n').append(line);
+            startLine(text);
+            text.append(line);
+        }
+    }
+
+    private static void startLine(StringBuilder text) {
+        // Only a line that follows other text needs a break, so the first line never starts with
+        // an empty one.
+        if (text.length() > 0) {
+            text.append('\n');
         }
     }
 
